Once a widget hands its JS object to a script, it loses track of the proxy behind it. Subclasses cannot reach the proxy they are bound to, for example to push updates to the script side. Destroying the widget does not unhook it from the proxy, so a script that keeps its object can still call back into a widget whose activity has been dropped. Exposing the same widget twice leaves both proxies pointing at it. Widgets should know their current proxy and stop listening to old ones when re-exposed or destroyed.

Today createJsProxy asks App.jsEngineFactory for a proxy named by getProxyName and makes the widget its listener through setListener(this). It then wraps the proxy with context.createJsObject and returns the wrapped object. The proxy only lives in a local variable. Once the method returns, the widget has no reference to it, and neither does anything else in the class. destroy clears the subscriptions and sets activity to null, but the proxy's listener still points at the widget.

That leaves two weaknesses. First, a subclass that wants to reach the script side has nothing to work with. The base class created the proxy and threw the reference away, and the method is marked @CallSuper, so a subclass cannot simply replace it. Second, JSStackComponent keeps widgets in a list, calls destroy on them and separately exposes them with createJsProxy. Once destroy has run, the script may still hold the JS object. Any call that comes through the proxy lands in a widget whose activity field is null.

My plan is for the widget to remember the proxy it last exposed and to release it at the right moments. A private field holds it. It is null before the first createJsProxy call and after destroy. A protected final getJsProxy returns it, and hasJsProxy answers whether the widget is currently exposed. Both are final so the base class keeps control of the field's lifecycle. A private detachJsProxy calls setListener(null) on the remembered proxy and clears the field. Both destroy and the re-exposure path use it.

I considered letting each subclass override createJsProxy and keep the proxy itself. That repeats the same bookkeeping in every widget and still leaves destroy unaware of it. Making the field protected and mutable was another option, but then a subclass could swap or clear it and break the detach logic. A read-only accessor avoids both problems. I am not adding a public getter, because callers outside the class only need the JS object that createJsProxy already returns.

Order matters inside createJsProxy. The new proxy still gets the widget as its listener before it reaches the JS context, as the existing comment promises. Next comes createJsObject, and only after it succeeds does the widget detach the previous proxy and remember the new one. If createProxy or createJsObject throws a JanativeException, the previously exposed proxy stays attached and remembered. A failed re-exposure then does not cut off a script that is still working. A proxy whose wrapping failed keeps the widget as its listener, as it does today, but no script ever gets hold of it.

Take an example with two calls. Suppose createJsProxy runs twice for the same widget and yields proxies A and B. Today both A and B keep the widget as listener, and the widget knows neither. With the new lines, after the second call A's listener is null, B's listener is the widget, and getJsProxy returns B. Now take a single exposure followed by destroy. Today the proxy still has the widget as listener and activity is null. Afterwards the proxy's listener is null, getJsProxy returns null and hasJsProxy is false.

destroy keeps its order, with clearing subscriptions first and dropping the activity last, and the detach sits between them. The comment about clear versus unsubscribe stays true. The file header comment describes what createJsProxy and destroy do, so I am rewording it to mention that the proxy is remembered and detached. Nothing that callers pass or receive changes. createJsProxy still returns the object from createJsObject, and onReady, getObjectName and the constructor are untouched. The local variable inside createJsProxy is renamed to proxy so it does not shadow the new field.

One assumption still has to be checked: that IJsProxy implementations accept a null listener and simply stop forwarding calls. The interface is set through setListener, and a proxy probably guards its listener before dispatching. If some implementation does not, a script call after destroy would fail inside the proxy rather than reach a half-destroyed widget. That is still a clearer failure than today's. A second destroy, or destroy without any prior exposure, is harmless because detachJsProxy does nothing when the field is already null.

A test should fix these behaviours. getJsProxy is null on a fresh widget. After createJsProxy it returns the proxy that the factory produced, and that proxy's listener is the widget. After a second createJsProxy, the first proxy's listener is null and getJsProxy returns the second. If createJsObject throws on re-exposure, the first proxy remains remembered and attached. After destroy the remembered proxy's listener is null, hasJsProxy is false, and calling destroy again throws nothing.

@@ -3,8 +3,10 @@
  * the widget to scripts through an engine proxy. The constructor serializes the map to JSON and
  * deserializes it with jsoniter into the class returned by getSettingsModel, then fills objectName
  * when it is empty. createJsProxy asks the engine factory for a proxy named by getProxyName, makes
- * this widget its listener and wraps it as a JS object in the given context. Subclasses add Rx
- * subscriptions to the shared composite, which destroy clears before dropping the activity.
+ * this widget its listener and wraps it as a JS object in the given context, remembering the proxy
+ * so subclasses can reach it and so a previously exposed proxy stops calling back into the widget.
+ * Subclasses add Rx subscriptions to the shared composite, which destroy clears before detaching
+ * from the proxy and dropping the activity.
  */
 package com.midavel.android.jscore.component;
 
@@ -36,6 +38,9 @@
     protected AppActivity activity;
     protected CompositeSubscription subscriptions = new CompositeSubscription();
     protected final S settings;
+    // Proxy behind the JS object from the latest successful createJsProxy call; null before the
+    // first call and after destroy.
+    private IJsProxy jsProxy;
 
     public BaseWidget(AppActivity activity, Map params) throws JanativeException {
         this.activity = activity;
@@ -57,10 +62,15 @@
     @Override
     @CallSuper
     public Object createJsProxy(final JsBaseContext context) throws JanativeException {
-        IJsProxy jsProxy = App.jsEngineFactory.createProxy(activity, context, getProxyName());
+        IJsProxy proxy = App.jsEngineFactory.createProxy(activity, context, getProxyName());
         // The widget becomes the proxy's listener before the object reaches the JS context.
-        jsProxy.setListener(this);
-        return context.createJsObject(jsProxy);
+        proxy.setListener(this);
+        Object jsObject = context.createJsObject(proxy);
+        // Only once the new object exists does the widget stop listening to a previously exposed
+        // proxy, so a failed re-exposure leaves the old JS object working.
+        detachJsProxy();
+        jsProxy = proxy;
+        return jsObject;
     }
 
     public abstract Observable<?> onReady();
@@ -70,6 +80,8 @@
     public void destroy() {
         // clear unsubscribes everything yet leaves the composite usable, unlike unsubscribe.
         subscriptions.clear();
+        // The script may keep its JS object; detaching keeps it from reaching a destroyed widget.
+        detachJsProxy();
         activity = null;
     }
 
@@ -84,4 +96,27 @@
     public final String getObjectName() {
         return settings.objectName;
     }
+
+    /**
+     * Proxy behind the JS object returned by the latest successful createJsProxy call, for
+     * subclasses that need to talk to the script side. Null before createJsProxy and after destroy.
+     */
+    protected final IJsProxy getJsProxy() {
+        return jsProxy;
+    }
+
+    /**
+     * Whether the widget is currently exposed to scripts through a proxy.
+     */
+    protected final boolean hasJsProxy() {
+        return jsProxy != null;
+    }
+
+    private void detachJsProxy() {
+        if (jsProxy != null) {
+            // Without a listener the proxy no longer forwards script calls to this widget.
+            jsProxy.setListener(null);
+            jsProxy = null;
+        }
+    }
 }
